The card backgrounds behind the list rows are drawn where the rows would be on a full-width screen, not where they actually are. The horizontal extent comes from the device's screen width, read once when the decoration is built. Any list that is narrower than the screen or has side padding gets cards that miss its rows. While an item animation moves rows, the cards also stay at the rows' final layout positions. Cards should line up with the list's own content area and follow each row to where it is currently shown.

The decoration has two jobs. getItemOffsets insets every row inside the RecyclerView, and onDraw paints the bg_card drawable behind runs of rows. These two jobs do not work from the same geometry today. The insets are applied relative to the RecyclerView, because that is how item decorations work: a child's left edge is the parent's left padding plus outRect.left. The card drawn in onDraw is placed from left = marginMedium and right = screenWidth - marginMedium. screenWidth is a field filled once in the constructor from ScreenUtils.getScreenWidth(context).

That is only right when the RecyclerView is exactly as wide as the screen and has no horizontal padding. The three fragments that use the decoration build it with new CardsDecoration(getContext()). Nothing in that call tells the decoration how wide the list is, so the constructor has no way to learn it.

Here is a concrete case. Take marginMedium 8 and marginBig 16, a screen 1080 px wide, and a list 1000 px wide with no padding. Rows of the default type are inset 24 px on each side, so their content ends at 976. The card should end at 992, plus cardSidePadding. Today it is set to end at 1072 plus cardSidePadding, which lies past the list's own right edge. The rounded right side of the card is therefore drawn outside the list, where it is usually clipped away, and the card looks cut off. If the same list has a left padding of 32, rows start at 56. The card still starts at 8 - cardSidePadding instead of 40 - cardSidePadding, so it is no longer centred on its rows. Reading the width only once also means a window that is resized without recreating the fragment keeps the old width.

The vertical side has a related fault. onDraw reads view.getTop() and view.getBottom() for the type 1 opener, the type 2 closer and the rows that extend a card. Those are layout positions. When an item animation shifts a row, for example because a row above it is removed or inserted, the row is shown at its layout position plus its translationY until the animation ends. The card is drawn at the final position the whole time. The row then slides across a background that is already where the row will end up.

For example, suppose a type 2 row is laid out at top 400 and bottom 500 but currently has translationY -100, so it is shown from 300 to 400. With cardBottomPadding 8, the card's bottom is view.getBottom() + cardBottomPadding = 508, which is 108 px below the row on screen. Using the shown position gives 408, which is where the bottom belongs while the animation runs and is still correct once the translation reaches zero.

Both faults have one cause. onDraw places the card from numbers that do not describe where the rows actually are. I want to fix them together so that the card's bounds come from the list and its children as they are displayed.

Horizontally, I compute left as parent.getPaddingLeft() + marginMedium and right as parent.getWidth() - parent.getPaddingRight() - marginMedium. Both are read on every draw. This reproduces today's numbers exactly for a full-screen list without padding: left stays marginMedium, and right stays screenWidth - marginMedium when the width equals the screen width. The existing screens keep their look and only the mismatched cases change. The side padding term stays as it is, so the card still reaches cardSidePadding past those edges on each side.

I considered keeping screenWidth and just re-reading it on each draw. That would fix the stale value but still ignore padding and lists narrower than the screen, so it is the wrong quantity. canvas.getWidth() is also tempting. With hardware acceleration, though, the canvas is not guaranteed to describe the RecyclerView's own bounds, and it still says nothing about padding.

The RecyclerView itself is what the rows are laid out in, so it is the right reference. Once it is used, the screenWidth field has no reader left. I remove the field, the constructor line that fills it and the ScreenUtils import, rather than keep a value that invites the same mistake again. The constructor's signature does not change, so the fragments compile and behave as before apart from the corrected placement.

Vertically, I add two small static helpers that return a row's top and bottom as shown: the layout edge plus Math.round(view.getTranslationY()). The loop computes both once per child, right after reading the view type, and uses them wherever it used view.getTop() or view.getBottom(). The offsets stay as they are. The opener still starts marginBig above the row and reaches 2 * marginBig below it. The closer still adds cardBottomPadding. Extending rows still add 2 * marginBig. Only the reference point moves from the layout position to the shown position.

I round instead of truncating so that a row sitting at a fractional translation does not make the card one pixel short. I considered view.getY(), which is the same sum as a float. I prefer the helpers because they also give the bottom and keep the int arithmetic that the rest of onDraw uses. getTranslationY is a plain View method and is probably available at every API level this support-library code targets.

Some things deliberately stay put. The off-screen start of a card, top = -cardTopPadding, is kept. It only has to lie above the visible area, and that is still true with a top padding on the list. The trailing card and its bottom - cardBottomPadding are unchanged, and the type 5 exclusion is unchanged. translationX is not applied, because cards span the list's full content width and a row that is being swiped sideways should not drag its whole card with it. The file's header comment explicitly says horizontal bounds come from the screen width, so it has to be rewritten to describe the new source of both bounds. The other comments in onDraw still hold. For instance, with cardTopPadding 8 an off-screen card still begins at y -16.

Edge cases are mostly benign. onDraw runs after layout, so getWidth() is the laid-out width and not 0. A list with padding larger than half its width would produce right < left. The drawable then gets an empty or inverted rectangle and simply draws nothing useful, but such a list has no room for rows either. During animations a row can have a translation that moves it fully off screen. The card bounds then follow it off screen too, and that is the correct result.

A test should pin down three things. It should check the bounds the card drawable receives for a RecyclerView of a given width with left and right padding. Using the numbers above, a 1000 px list with 32 px padding on each side should give left 40 - cardSidePadding and right 960 + cardSidePadding. It should check that a type 2 row with translationY -100 gives a card bottom 100 px higher than the same row without translation. Finally, it should check that a full-width list without padding still gets exactly the bounds it gets today, so the existing screens keep their appearance.

@@ -4,7 +4,8 @@
  * type 1 row opens a card above itself, a type 2 row closes the current card and draws it at once,
  * and other types except 5 extend it. A card still open after the last child is drawn up to the
  * last extended bottom. Integer.MIN_VALUE in top means no card is open. Horizontal bounds come
- * from the screen width, not the RecyclerView's width.
+ * from the RecyclerView's own width and padding, and vertical bounds from where each row is
+ * currently shown, including any vertical translation an item animation gives it.
  */
 package nl.rendaria.ui.decoration;
 
@@ -16,14 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import nl.rendaria.util.ScreenUtils;
 import nl.rendaria.wonderfeel.R;
 
 public class CardsDecoration extends RecyclerView.ItemDecoration {
 
     private final static String TAG = CardsDecoration.class.getSimpleName();
 
-    private final int marginMedium, marginBig, cardSpacing, screenWidth;
+    private final int marginMedium, marginBig, cardSpacing;
     private final int cardSidePadding, cardTopPadding, cardBottomPadding;
     private final Drawable cardBackground;
 
@@ -32,7 +32,6 @@
         marginBig = context.getResources().getDimensionPixelSize(R.dimen.margin_big);
         cardSpacing = marginMedium;
         cardBackground = ContextCompat.getDrawable(context, R.drawable.bg_card);
-        screenWidth = ScreenUtils.getScreenWidth(context);
         cardTopPadding = context.getResources().getDimensionPixelSize(R.dimen.card_top_padding);
         cardSidePadding = context.getResources().getDimensionPixelSize(R.dimen.card_side_padding);
         cardBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.card_bottom_padding);
@@ -40,8 +39,10 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = marginMedium;
-        int right = screenWidth - marginMedium;
+        // The card spans the list's content area, read on every draw, so a list narrower than the
+        // screen or with horizontal padding gets cards that line up with its rows.
+        int left = parent.getPaddingLeft() + marginMedium;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginMedium;
 
         // MIN_VALUE is the sentinel for "no card open"; bottom is only read once a card is open.
         int top = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
@@ -49,12 +50,16 @@
             View view = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             final int viewType = viewHolder.getItemViewType();
+            // A row moved by an item animation is shown at its layout position plus its
+            // translation; the card follows the row to where it is shown.
+            final int viewTop = displayedTop(view);
+            final int viewBottom = displayedBottom(view);
 
             // A type 1 row replaces any open top without drawing it. The card starts marginBig
             // above the row and reaches 2 * marginBig below it.
             if (viewType == 1) {
-                top = view.getTop() - marginBig;
-                bottom = view.getBottom() + marginBig * 2;
+                top = viewTop - marginBig;
+                bottom = viewBottom + marginBig * 2;
             } else if (viewType == 2) {
                 if (top == Integer.MIN_VALUE) {
                     // A card whose opening row is off screen starts above the view. It is drawn
@@ -62,7 +67,7 @@
                     // -16.
                     top = -cardTopPadding;
                 }
-                bottom = view.getBottom() + cardBottomPadding;
+                bottom = viewBottom + cardBottomPadding;
                 // Side padding widens the drawable past the content edges by cardSidePadding on
                 // each side.
                 cardBackground.setBounds(left - cardSidePadding, top - cardTopPadding, right + cardSidePadding, bottom);
@@ -73,7 +78,7 @@
                 if (top == Integer.MIN_VALUE) {
                     top = -cardTopPadding;
                 }
-                bottom = view.getBottom() + marginBig * 2;
+                bottom = viewBottom + marginBig * 2;
             }
         }
 
@@ -84,6 +89,21 @@
             cardBackground.draw(canvas);
         }
         super.onDraw(canvas, parent, state);
+    }
+
+    /**
+     * Returns the top of the row where it is currently shown. This differs from its layout top
+     * while an item animation moves the row with a vertical translation.
+     */
+    private static int displayedTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Returns the bottom of the row where it is currently shown, see {@link #displayedTop(View)}.
+     */
+    private static int displayedBottom(View view) {
+        return view.getBottom() + Math.round(view.getTranslationY());
     }
 
     @Override
